Saving a data URL download is fragile. The target file is opened before the payload is decoded, so bad data leaves an empty or half-written file at the path. The completion check then counts any existing path as finished, even an empty file or a directory, and the task is never fetched again. The helper also accepts only a bare Base64 payload and fails on a full data URL or a plain percent-encoded one. Saving should replace the file only once all of it is written. Both URL forms should work, and empty leftovers should be fetched again.

Today download opens a FileOutputStream on the target path and only then calls Base64.decode inside the write. The comment in that method already says so: the file at path is created or emptied even if the decode throws. A failed write has the same effect, for example when the storage fills up part way through. The stream still closes and the exception reaches the caller, but the path is left holding either nothing or a prefix of the data.

That would be a small blemish on its own. It becomes a real fault because of checkCompleted. That method treats a path as done when file.exists() is true, and then returns true. Given flowDirectly and a known task, it also reports a -3 Snapshot whose total and received are both the file's length. TaskRunnable calls it with force false and flowDirectly true and fetches only when it returns false. So an empty leftover from a failed save would be announced as a completed download of 0 of 0 bytes and never fetched again. A directory at the path would pass as well, since exists() is true for directories too.

There are two sides to fix, and I want both. The writer should never leave a partial file at the final path. The checker should not trust what cannot be a finished download, in particular an empty leftover that older builds may already have left on devices. Fixing only the writer would leave those leftovers stuck for good. Fixing only the checker would still let a half-written but non-empty file slip through.

For the writer, the cleanest order is to decode first and touch the disk second. Once the whole byte array exists in memory, the write goes to a sibling file named after the target plus a ".part" suffix. After the stream is synced and closed, that file is renamed onto the target. On Android's Linux file systems, rename replaces an existing target in one step, so readers see either the old file or the complete new one. In case some mount refuses to rename over an existing file, I fall back to deleting the target and renaming again. If even that fails, an IOException names both files. A finally block deletes the part file whenever the replacement did not happen, so failures do not pile up hidden files. The note on the method says a failed decode or write leaves the file at path as it was. That is exact for those two failures. Only the rare delete-then-rename fallback can lose the old file, and it still throws.

I considered keeping the existing single stream and deleting the target in a catch block on failure. That would keep a broken file out of the way, but it would also wipe a good file from an earlier run whenever a re-download fails, and it does nothing about a crash in the middle of the write. The temporary-file route covers all three cases. It costs one extra constant, PART_SUFFIX, and no new library, since File, FileOutputStream and getFD().sync() are plain java.io.

The method's javadoc has always said it writes "the Base64 data of a data URL", yet it passes its argument straight to Base64.decode. Callers probably strip the "data:...;base64," header today. The helper can still accept a whole data URL as well without affecting them. A bare Base64 payload can never begin with "data:", because ':' is outside the Base64 alphabet, so a case-insensitive check for that prefix tells the two forms apart with no ambiguity. Bare payloads go to Base64.decode exactly as before. For a whole URL I split at the first comma: when the header ends in ";base64" the rest is Base64, and otherwise it is percent-encoded text as the data URL form defines it.

I do not use URLDecoder for the percent-encoded form, since it turns '+' into a space and that is wrong for data URLs. A small loop is enough. It turns "%XX" with two hex digits into that byte. Any other code point becomes its UTF-8 bytes, and surrogate pairs are handled through codePointAt and Character.charCount. A '%' that is not followed by two hex digits is kept literally instead of failing, which matches how browsers treat stray percent signs. The bytes collect in a ByteArrayOutputStream, and StandardCharsets supplies UTF-8, so the imports grow by those two. Locale is already imported and is used for the lower-casing of the header, matching how log uses Locale.ENGLISH.

Errors keep their current types. Bad Base64 still throws IllegalArgumentException from Base64.decode, and a "data:" string with no comma throws IllegalArgumentException with its own message. A null data or path still fails with a NullPointerException, now from startsWith-style access or new File rather than from the stream constructor or Base64.decode. I/O problems stay IOException, which the signature already declares, so the caller in the web package needs no change.

Now take examples. With data "AAEC" and path /x/a.bin, the present code writes the three bytes 0, 1, 2 to /x/a.bin. The new code decodes the same three bytes, writes them to /x/a.bin.part and renames that to /x/a.bin, so the outcome is identical. With data "A", the present code creates or empties /x/a.bin and then throws. The new code throws before any file is opened, and /x/a.bin keeps whatever it held. With "data:text/plain,a%20b", the present code skips the ':' and writes bytes that are not "a b". The new code writes the three bytes of "a b". With "data:image/png;base64,AAEC" it writes 0, 1, 2.

On the checker side, the condition becomes force, or a null path, or a path that is not a regular file, or one whose length is 0. isFile() rejects directories and missing paths in one call, so the separate exists() test goes away. A 2048-byte file behaves as before: it returns true and, when flowDirectly applies, reports 2048 of 2048. An empty file now returns false, so TaskRunnable fetches it again. That, and the same for a directory, are the changes a caller notices. It is cheap, because re-fetching an empty resource moves no data, and it is what frees the leftovers.

The stray ".part" file needs no special handling in checkCompleted, because it never has the task's path. If an older part file is left after a process kill, the next write opens it with FileOutputStream, which truncates it, so stale bytes never leak into the result.

The comments that my change makes false have to change too: the one inside download about the stream opening before decoding, the javadoc of download, the javadoc and the null-path comment of checkCompleted, and the file's header note, which should now say how download writes. The rest of the file, the settings fields, onKey, isFinalStatus and log, stays as it is. No setting name or default moves, so everything that reads AppConfig fields keeps working.

A test should pin down several things. A bare Base64 payload gives the same bytes as before. A failing decode leaves an existing target byte-for-byte unchanged and leaves no ".part" file behind. Base64 and percent-encoded data URLs, including an uppercase "DATA:" prefix and a trailing lone '%', decode to the expected bytes. checkCompleted returns false for an empty file and for a directory, and still returns true and sends a -3 Snapshot with total equal to received for a non-empty file.

@@ -3,6 +3,8 @@
  * logging. An instance serves as a dialog key listener that swallows the back key. checkCompleted
  * looks up the task in DownloadRegistry. When the task's file already exists, it can report a
  * completed Snapshot through the registry's remove, which hands that state to the task's worker.
+ * download writes the payload of a data URL through a temporary file, so a failed decode or write
+ * never leaves a truncated file where checkCompleted would take it for a finished one.
  */
 package app.handler;
 
@@ -11,9 +13,11 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import app.download.DownloadRegistry;
@@ -75,6 +79,9 @@
     public static String permissionList = "false,false,false,false";
     public static String umengKey = "";
 
+    /** Appended to the target name while download writes, so no half-written file sits at path. */
+    private static final String PART_SUFFIX = ".part";
+
     public final int kind;
 
     public AppConfig(int kind) {
@@ -103,14 +110,15 @@
     }
 
     /**
-     * True when the file of the task is already there: unless forced, it is not fetched again and,
-     * with flowDirectly, its completion goes straight to the task's listener.
+     * True when the file of the task is already there and holds data: unless forced, it is not
+     * fetched again and, with flowDirectly, its completion goes straight to the task's listener.
      */
     public static boolean checkCompleted(int id, String path, boolean force, boolean flowDirectly) {
         File file = path == null ? null : new File(path);
-        // A null path counts as a missing file. force means fetching again even when the file
-        // exists.
-        if (force || file == null || !file.exists()) {
+        // A null path counts as a missing file, and so do a directory and an empty file, which an
+        // interrupted write can leave behind; fetching an empty file again costs nothing. force
+        // means fetching again even when the file exists.
+        if (force || file == null || !file.isFile() || file.length() == 0) {
             return false;
         }
         DownloadTask task = DownloadRegistry.list.find(id);
@@ -127,12 +135,77 @@
         return true;
     }
 
-    /** Writes the Base64 data of a data URL to the file at path. */
+    /**
+     * Writes the data of a data URL to the file at path. data is either the Base64 payload alone or
+     * a whole data URL, whose payload is Base64 when the header ends in ;base64 and percent-encoded
+     * otherwise. The bytes go to a temporary file beside path first and replace the file at path
+     * only once fully written, so a failed decode or write leaves the file at path as it was.
+     */
     public static void download(String data, String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // The stream opens before decoding, so the file at path is created or emptied even if
-            // the decode then throws. try-with-resources closes the stream either way.
-            out.write(Base64.decode(data, Base64.DEFAULT));
-        }
+        // Decoding comes first, so bad data throws before any file is opened.
+        byte[] bytes = decodeDataUrl(data);
+        File target = new File(path);
+        File temp = new File(target.getPath() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            // try-with-resources closes the stream whether or not the write succeeds.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                // Flushes the bytes to storage before the rename makes them visible at path.
+                out.getFD().sync();
+            }
+            // rename replaces the target in one step; should a file system refuse, the old file
+            // is deleted and the rename tried once more.
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // A leftover part file is never read, but it should not take up space either.
+                temp.delete();
+            }
+        }
+    }
+
+    /** The bytes of a data URL, or of a bare Base64 payload, which has no data: header. */
+    private static byte[] decodeDataUrl(String data) {
+        // A bare payload cannot start with "data:", as ':' is no Base64 character.
+        if (!data.regionMatches(true, 0, "data:", 0, 5)) {
+            return Base64.decode(data, Base64.DEFAULT);
+        }
+        int comma = data.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("data URL without a comma");
+        }
+        String header = data.substring(5, comma);
+        String payload = data.substring(comma + 1);
+        if (header.toLowerCase(Locale.ENGLISH).endsWith(";base64")) {
+            return Base64.decode(payload, Base64.DEFAULT);
+        }
+        return percentDecode(payload);
+    }
+
+    /** Turns %XX escapes into their bytes and every other character into its UTF-8 bytes. */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%' && i + 2 < payload.length()) {
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            // A '%' without two hex digits after it is kept as it stands.
+            int codePoint = payload.codePointAt(i);
+            byte[] encoded = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            bytes.write(encoded, 0, encoded.length);
+            i += Character.charCount(codePoint);
+        }
+        return bytes.toByteArray();
     }
 }
